The spot light's three attenuation terms are each read and set by their own copy of the same steps, all working on one shared scratch point whose contents only mean something partway through a call. The list of things that may still change once the light is live is likewise spelled out as one repeated call after another. Please remove this repetition so that each rule is stated once and no leftover state sits between calls. Property names, accessor signatures, stored values and the light's permitted changes must all stay exactly as they are.

The weak spot here is the attenuation code. The light hands out its constant, linear and quadratic terms together as one Point3f and takes them back the same way, while this class offers each term separately. Six accessors bridge that gap, and every one begins with the same call to spotLight.getAttenuation(attenuation). The three getters then return x, y or z. The three setters overwrite one component and pass the whole point back. Apart from the component and the parameter name, the three pairs are identical.

The rule that matters is in the setters: read the present terms first, or the other two get overwritten with whatever the scratch point last held. Today that rule is explained in the comment on the attenuation field and then obeyed by hand in three places. If someone edits one setter and drops its first line, it still compiles and often still works, because the scratch point frequently holds recent values. That makes for a quiet mistake, and stating the rule in one method removes the opportunity for it.

The scratch field is awkward in its own right. It looks like part of the object's state, yet the truth lives in the light, and the field is only valid between the read at the top of an accessor and the end of that accessor. Two overlapping calls would also share it. I have no reason to think that accessors really overlap, but a local value makes the question smaller and lets a reader of the class stop wondering what the field is for.

My plan is a pair of private helpers. readAttenuationTerms asks the light for its attenuation and returns the three values in a new float array. writeAttenuationTerm takes a position and a value, reads the present terms through the first helper, replaces the one entry and gives the light a new Point3f built from the array. Each getter then becomes one indexed read and each setter one call. Three named constants say which position is which, in the x, y, z order the accessors already rely on.

I considered keeping Point3f throughout and having the setters pass one new value plus two components of the current point. That drops the scratch field too, but each setter would still do its own read and its own reassembly, with the new value in a different argument slot each time. It is shorter without being less repetitive. An array lets the term be a parameter, which is exactly the thing that varies between the three pairs, so the read, replace and write sequence can exist once.

Passing small functions that pick or change a component would also work, and so would an enum with a read and a write method per term. Both need more machinery than three floats deserve. Plain int constants do allow a wrong index in principle, but the helpers are private and every call names one of the three constants, so I accept that. A bad index would fail at once with an array bounds exception instead of storing something odd.

The constructor has a milder case of the same habit. Five consecutive setCapability calls differ only in the flag, covering colour, concentration, spread angle, direction and attenuation writes. I want those flags in one constant array with a short loop over it, so that what may change on a live light reads as a list and the call is written once. The existing comment about doing this before the light is live stays true, since the loop runs at the same point, ahead of setSpreadAngle.

I keep all five flags and their order. It would be tempting to ask whether each one is still needed, the direction flag for instance, but removing one would change what a live light permits, and that is a separate decision from tidying. The array has to use the fully qualified org.jogamp.java3d.SpotLight name for the same reason the present calls do: the simple name SpotLight means this class.

Take a light whose attenuation is (1, 0, 0), and call setLinearAttenuation(0.5f). At present the scratch point is filled with (1, 0, 0), its y becomes 0.5, and (1, 0.5, 0) goes to the light. With the helpers, the array holds 1, 0, 0, the entry at position 1 becomes 0.5, and a point of (1, 0.5, 0) goes to the light. If setQuadraticAttenuation(0.25f) follows, both versions end at (1, 0.5, 0.25), and getConstantAttenuation returns 1 in both.

The values are only copied between floats, never computed with, so there is no rounding to worry about. Nor is there any range check on the attenuation terms today: a negative number or NaN goes straight through to the light, and it still will. Adding validation would alter results for callers, so I leave it out. The accessors keep their names, parameter types and protected access, which matters because the property wiring probably finds them by name.

The cost is a few tiny objects per call: a getter creates a point and an array, a setter one point more. Attenuation is a setting someone adjusts, most likely not something updated for every frame for many lights, so I prefer the simpler ownership to reuse. Passing a fresh point to setAttenuation also means that nothing in this class holds on to an object it has handed over. The Point3f import stays in use inside the helpers, so no imports change.

A test should set the three terms to distinct values, say 1, 0.5 and 0.25, then change each in turn and confirm that the other two read back untouched; distinct numbers catch swapped positions, which equal ones would hide. Repeating the sequence in another order is cheap and worthwhile. A second check should confirm that each of the five capability flags is set on the light after construction. Whether these classes can be constructed on a machine without a display still has to be checked before such a test joins an automated build.

@@ -30,12 +30,22 @@
 
     private org.jogamp.java3d.SpotLight spotLight = new org.jogamp.java3d.SpotLight();
 
-    /**
-     * Scratch point shared by the attenuation accessors, with x, y and z as the constant, linear
-     * and quadratic terms; each setter reads the current terms first so the other two keep their
-     * values.
+    /** Capabilities the light needs so that these attributes can still be changed once it is live. */
+    private static final int[] LIVE_WRITE_CAPABILITIES = {
+        org.jogamp.java3d.SpotLight.ALLOW_COLOR_WRITE,
+        org.jogamp.java3d.SpotLight.ALLOW_CONCENTRATION_WRITE,
+        org.jogamp.java3d.SpotLight.ALLOW_SPREAD_ANGLE_WRITE,
+        org.jogamp.java3d.SpotLight.ALLOW_DIRECTION_WRITE,
+        org.jogamp.java3d.SpotLight.ALLOW_ATTENUATION_WRITE
+    };
+
+    /*
+     * Positions of the attenuation terms in the arrays used by the attenuation accessors, matching
+     * the x, y and z of the point in which the light exchanges them.
      */
-    private Point3f attenuation = new Point3f();
+    private static final int CONSTANT_TERM = 0;
+    private static final int LINEAR_TERM = 1;
+    private static final int QUADRATIC_TERM = 2;
 
     private BranchGroup rootBG;
 
@@ -43,11 +53,9 @@
         spotLight.setInfluencingBounds(SGUtils.infiniteSphere);
         // Capabilities are set while the light is not yet live, as Java 3D requires, so the
         // setters below can still run after attach.
-        spotLight.setCapability(org.jogamp.java3d.SpotLight.ALLOW_COLOR_WRITE);
-        spotLight.setCapability(org.jogamp.java3d.SpotLight.ALLOW_CONCENTRATION_WRITE);
-        spotLight.setCapability(org.jogamp.java3d.SpotLight.ALLOW_SPREAD_ANGLE_WRITE);
-        spotLight.setCapability(org.jogamp.java3d.SpotLight.ALLOW_DIRECTION_WRITE);
-        spotLight.setCapability(org.jogamp.java3d.SpotLight.ALLOW_ATTENUATION_WRITE);
+        for (int capability : LIVE_WRITE_CAPABILITIES) {
+            spotLight.setCapability(capability);
+        }
         spotLight.setSpreadAngle((float) (Math.PI / 4));
 
         rootBG = new BranchGroup();
@@ -58,36 +66,49 @@
     }
 
     protected float getConstantAttenuation() {
-        spotLight.getAttenuation(attenuation);
-        return attenuation.x;
+        return readAttenuationTerms()[CONSTANT_TERM];
     }
 
     protected void setConstantAttenuation(float constantAttenuation) {
-        spotLight.getAttenuation(attenuation);
-        attenuation.x = constantAttenuation;
-        spotLight.setAttenuation(attenuation);
+        writeAttenuationTerm(CONSTANT_TERM, constantAttenuation);
     }
 
     protected float getLinearAttenuation() {
-        spotLight.getAttenuation(attenuation);
-        return attenuation.y;
+        return readAttenuationTerms()[LINEAR_TERM];
     }
 
     protected void setLinearAttenuation(float linearAttenuation) {
-        spotLight.getAttenuation(attenuation);
-        attenuation.y = linearAttenuation;
-        spotLight.setAttenuation(attenuation);
+        writeAttenuationTerm(LINEAR_TERM, linearAttenuation);
     }
 
     protected float getQuadraticAttenuation() {
-        spotLight.getAttenuation(attenuation);
-        return attenuation.z;
+        return readAttenuationTerms()[QUADRATIC_TERM];
     }
 
     protected void setQuadraticAttenuation(float quadraticAttenuation) {
+        writeAttenuationTerm(QUADRATIC_TERM, quadraticAttenuation);
+    }
+
+    /**
+     * Reads the light's current attenuation into a new array, indexed by CONSTANT_TERM, LINEAR_TERM
+     * and QUADRATIC_TERM.
+     */
+    private float[] readAttenuationTerms() {
+        Point3f attenuation = new Point3f();
         spotLight.getAttenuation(attenuation);
-        attenuation.z = quadraticAttenuation;
-        spotLight.setAttenuation(attenuation);
+        float[] terms = new float[3];
+        attenuation.get(terms);
+        return terms;
+    }
+
+    /**
+     * Changes a single attenuation term. The terms are written to the light together, so the
+     * current ones are read first and the other two keep their values.
+     */
+    private void writeAttenuationTerm(int term, float value) {
+        float[] terms = readAttenuationTerms();
+        terms[term] = value;
+        spotLight.setAttenuation(new Point3f(terms));
     }
 
     protected void setColor(Color color) {
